Sending the recording state to the watch happens in one long method. It mixes the few lines that are about recording (which path, which keys, the strictly increasing `updatedAt` stamp) with a much larger generic sequence: encoding a key/value map into a DataMap payload, attaching assets, and submitting the data item. Publishing any other piece of phone state to the watch would mean copying all of it. The recording-specific part should shrink to choosing its path and filling its map. The encoding, asset and delivery steps should each stand on their own, so another map and path can use them. What goes over the wire must stay exactly as it is.

Today `sendRecordingState` does everything inline. It builds a `wear` URI with the fixed path `/bvr/recording-state` and creates a `DataItemRequest`. It fills a `HashMap` with `recording` and a stamp taken under the class lock. Then it walks the keys in `TreeSet` order, wrapping each one in a `WorkRequestProto` entry, and builds a `DataMapPayload`. It serializes that payload into an exactly sized byte array and checks the written length. Next it copies any collected assets into `req.assets` under their index as key. Finally it sets `syncDelayMillis` to zero and submits a `PutDataCall` through a fresh `WearDataClient`, with the recording listeners attached.

Only three things in that method are about recording: the path string, the two map keys, and the stamp. Everything else would be the same for any state the phone wants to mirror on the watch. Because it all sits in one body, the generic work cannot be reused. Its early exits also have to be bare `return` statements in the middle of a long method. That makes it hard to tell which failure stops which step.

I want the public method to read as its intent. It builds the map with `recording` and the next stamp, then hands the map and the path to a private `putDataMap`. `putDataMap` creates the URI from the given path and the request with the same empty `Bundle`, null third argument and 1800000L value as now. It then runs three separate steps: encode the map, attach the assets, deliver the request. Each step becomes its own private static method. That way the control flow between them is explicit rather than hidden in nested returns.

The stamp goes into its own small method, `nextUpdateStamp`. It keeps the same `synchronized (RecordingStateSync.class)` block and the same expression `Math.max(System.currentTimeMillis(), lastUpdate + 1L)`, and returns the value it assigns to `lastUpdate`. The comment about strict increase stays with it, because it is still true. The public static `lastUpdate` field keeps its name and meaning, so anything else in the program that reads it still sees the last stamp handed out.

`encodeDataMap` takes the map and the asset list and returns the serialized bytes. It holds the builder loop and the size-checked serialization unchanged. The one difference is that the `IOException` branch now returns null after calling `ExceptionThrower.fail`. `ExceptionThrower.fail` probably throws anyway, so the null mostly satisfies the compiler. `putDataMap` treats null as "stop here", which matches the old bare `return` at that point. The two `IllegalStateException` length checks stay inside the try and still propagate exactly as they do now.

`attachAssets` takes the request and the asset list and returns a boolean. The loop body is untouched. The two places that log through `Logger6.error` and previously did a bare `return` now return false. Reaching the end returns true. `putDataMap` stops without submitting when it gets false, which is exactly the old behaviour: a null asset or null key meant the request was never sent. Setting `syncDelayMillis` to zero moves into `putDataMap`, after a successful attach and before delivery, the same position in the sequence as today.

`deliver` takes the `MainService` and the request and wraps the existing try block. It gets the application context, creates the client and submits the call on dispatcher slot 0. It chains `RecordingStateSuccessListener` and `RecordingStateFailureListener`, and catches `RuntimeException` with the same `BVR-PHONE-RECORDING` tag and message. I am keeping the listeners as they are rather than passing them in. Only the recording state goes through here so far, and making them parameters now would be speculation.

The code suggests another option: keep one method and add a `path` parameter plus a generic map to `sendRecordingState` itself. That would change a public signature that callers may rely on. It would also still leave one long body with buried exits. Splitting into private steps keeps `sendRecordingState(MainService, boolean)` exactly as callers know it and adds nothing public.

One small ordering detail changes. The stamp is now taken before the URI and request are built rather than after. Nothing observable depends on that, because the request object is not shared and the stamp is still taken once per call under the lock. The otherwise unused `Parcelable.Creator` local moves into `putDataMap` so that touching `DataItemRequest.CREATOR` still happens before the request is constructed.

Consider an example. Suppose `lastUpdate` is 1000 and the clock reads 1000 when `sendRecordingState(service, true)` runs. Today `updatedAt` becomes 1001, the map holds `recording=true` and `updatedAt=1001`, and the `TreeSet` orders the keys as `recording` then `updatedAt`. The payload carries those two entries, no assets are collected, and the request is submitted with a zero sync delay. After the split, `nextUpdateStamp` returns 1001 and stores it, and `encodeDataMap` sees the same map in the same key order. It produces byte-for-byte the same payload, `attachAssets` loops zero times and returns true, and `deliver` submits the same request. A second call in the same millisecond with `false` gives 1002 in both versions.

Now a failure case. If `DataValueConverter.toValue` ever put a null into the asset list, the old loop would log "asset cannot be null: key=0" and return before setting the sync delay or submitting. Under the new structure, `attachAssets` logs the same text and returns false, and `putDataMap` returns before `syncDelayMillis` is set or `deliver` runs. The request is dropped in the same way.

A test should pin three things. First, the serialized bytes for a fixed map match what the single-method version produced. Second, consecutive stamps strictly increase even with a frozen clock. Third, a request is never submitted when asset attachment fails. The path string `/bvr/recording-state` and both key names must stay literally as they are, since the watch side probably reads the item by that path and those keys.

@@ -19,21 +19,38 @@
     public static long lastUpdate;
 
     public static void sendRecordingState(MainService context, boolean isRecording) {
+        var map = new HashMap<String, Object>();
+        map.put("recording", isRecording);
+        map.put("updatedAt", nextUpdateStamp());
+        putDataMap(context, "/bvr/recording-state", map);
+    }
+
+    private static long nextUpdateStamp() {
+        synchronized (RecordingStateSync.class) {
+            // Strictly increasing, even when the clock does not advance.
+            return lastUpdate = Math.max(System.currentTimeMillis(), lastUpdate + 1L);
+        }
+    }
+
+    private static void putDataMap(MainService context, String path, HashMap<String, Object> map) {
         Parcelable.Creator<DataItemRequest> creator = DataItemRequest.CREATOR;
-        Uri uri = new Uri.Builder().scheme("wear").path("/bvr/recording-state").build();
+        Uri uri = new Uri.Builder().scheme("wear").path(path).build();
         ArgumentChecks.requireNonNull(uri, "uri must not be null");
         DataItemRequest req = new DataItemRequest(uri, new Bundle(), null, 1800000L);
-        var map = new HashMap<String, Object>();
-        map.put("recording", isRecording);
+        ArrayList assets = new ArrayList<>();
+        byte[] bytes = encodeDataMap(map, assets);
+        if (bytes == null) {
+            return;
+        }
+        req.data = bytes;
+        if (!attachAssets(req, assets)) {
+            return;
+        }
+        req.syncDelayMillis = 0L;
+        deliver(context, req);
+    }
 
-        long updatedAt;
-        synchronized (RecordingStateSync.class) {
-            // Strictly increasing, even when the clock does not advance.
-            updatedAt = lastUpdate = Math.max(System.currentTimeMillis(), lastUpdate + 1L);
-        }
-        map.put("updatedAt", updatedAt);
-
-        ArrayList assets = new ArrayList<>();
+    private static byte[] encodeDataMap(HashMap<String, Object> map, ArrayList assets) {
         MessageBuilder6 payloadBuilder = DataMapPayload.newBuilder();
         TreeSet<String> keys = new TreeSet<>(map.keySet());
         ArrayList entries = new ArrayList<>();
@@ -71,9 +88,12 @@
             int length = name.length();
             ExceptionThrower.fail(BuilderStrings.concat(new StringBuilder(length + 72), "Serializing ", name,
                     " to a byte array threw an IOException (should never happen)."), e);
-            return;
+            return null;
         }
-        req.data = bytes;
+        return bytes;
+    }
+
+    private static boolean attachAssets(DataItemRequest req, ArrayList assets) {
 
         int count = assets.size();
         int i = 0;
@@ -93,13 +113,15 @@
                     continue;
                 }
                 Logger6.error("asset cannot be null: key=".concat(key));
-                return;
+                return false;
             }
             Logger6.error("asset key cannot be null: ".concat(String.valueOf(asset)));
-            return;
+            return false;
         }
-        req.syncDelayMillis = 0L;
+        return true;
+    }
 
+    private static void deliver(MainService context, DataItemRequest req) {
         try {
             Context safeContext = context.getApplicationContext();
             WearDataClient client = new WearDataClient(safeContext, ApiSettings.DEFAULT);
